The route checker in the level tests is more lenient than its own comments say. An enemy is meant to block its start cell and the three cells after it, but only the start and two more are treated as dangerous, so a route may pass through the last cell of a sweep. A hero who starts on an enemy's path is never flagged. A hero whose first fall lands on spikes or in a sweep makes the search crash with a NullPointerException instead of reporting nothing reachable. Routes should honour the full sweep, and unsafe starts should fail clearly. Both need tests.

The reachability model stands in for real play, so that each level can be judged without timing. Its safety rests on two things. `enter` refuses a spike cell (75 to 78) or any cell in the set that `danger` builds, and `reach` walks every swipe from the start. If either lets an unsafe cell through, a level can pass the test while its route really crosses an enemy.

`danger` is documented as "The cells an enemy sweeps: its start and three more along its path". The loop under that comment, `for (int i = 0; i < 3; i++)`, adds offsets 0, 1 and 2: the start and two more. Take a default enemy (dx -1, dy 0) whose position maps to column 5, row 3. Today it yields 3005, 3004 and 3003. By the comment it should also yield 3002. A Walker at column 4, row 6 (dy -1) yields 6004, 5004 and 4004 today and misses 3004. A route through that last cell is accepted although the enemy reaches it. The comment and the class doc agree on what is meant, so the loop is what is wrong. I make the bound `i <= 3`, which gives four cells per moving sprite, and the comment then holds as written.

`reach` has a second gap. It calls `swipe` with dir -1 to let the hero settle from the start, then immediately queues `start` and uses `start.cells`. `swipe` returns null whenever the fall enters a trap or a danger cell. Take a three-wide board: wall row, `#.#`, `#^#`, wall row, with the hero at column 1, row 1. The first fall enters the 75 below, `enter` returns false, `swipe` returns null, and `reach` throws a NullPointerException. A crash gives no message about which start or which level is unsafe. `reach` is also used by the random dungeon test, so a generated layout with this shape crashes that test instead of failing it.

The start cell itself is never checked against the danger set either. `swipe` only checks cells it enters, and `reach` adds `row * 1000 + col` unconditionally. A hero placed in a walker's column is therefore treated as safe, and every route from there counts.

For the null start, `reach` could skip the start and return an empty set, or throw a clearer exception. I prefer to return a set holding only the start cell. The doc says `reach` gives every cell the hero can enter, and the hero is on its start cell no matter what. Returning it keeps callers' loops working and makes any "is the exit reachable" check fail with its own message. Throwing would make the random dungeon caller crash instead of assert. The same early return covers a start that lies in the danger set, because from such a start no swipe is safe. The start cell is added before the check, so both cases return exactly that one cell.

This is a visible change for callers of `reach`. When the start's first fall meets spikes or a sweep, they now get a one-cell set instead of an exception. When the start is inside a sweep, they get a one-cell set instead of the full reachable area. The random dungeon test then sees these layouts as dead ends, which is the point. When nothing about the start is unsafe, `reach` behaves exactly as before.

The level test should say plainly when a start is unsafe instead of leaving it to the exit check. In `everyLevelLoadsAndItsExitIsReachable` I compute the danger set once into a local `swept`, assert that the start key is not in it with the level number in the message, and pass the same set to `reach`. The boss test gets the same assertion. There I must not call the start coordinates `col` and `row`, because the method later declares `row` and `col` as loop variables for the boss picture check, and Java rejects that redeclaration. So they become `startCol` and `startRow`.

The class comment ends with "Routes may not enter a spike trap or a cell an enemy moves through, so they need no timing." I extend it to say what a sweep covers and that a route may not begin on one either, so the doc matches the stricter model.

Tests should pin each part. For the four-cell sweep, I load levels 1 through 50 and check every moving sprite, meaning anything that is not a `Lever` or a `Turret`. I give each one alone to `danger` and assert that the set has four cells and contains the sprite's own cell. The cells lie on a straight line with a nonzero step, because dx defaults to ±1 and the walker and patrol branches set dy to ±1, so they are always distinct and four is exact. With the old bound the size would be three. I also assert that at least one moving sprite was seen, so the test cannot pass by having nothing to check. The imports and the `instanceof` branches in `danger` suggest that the levels do place such enemies, but that assumption is exactly what the count guards.

For the start checks I want small boards whose outcome I can work out by hand, rather than relying on whatever the real levels happen to contain. I add a helper `draw` that turns strings into a board: `#` is 10, `^` is 75, `X` is 99 and anything else is 0. I name it `draw` and not `board`, because nearly every method here has a local called `board`, and the clash would read badly even though Java allows it.

On a corridor of `#######`, `#....X#`, `#######` with the hero at column 1, row 1 and no danger, the right swipe slides through columns 2 to 5, because 99 is open and does not stop a slide. It halts at the wall in column 6 and rests on the exit, so `reach` contains 1005. With the danger set {1003}, the right swipe returns null and 1005 is absent. This shows that an enemy cell really blocks a route. With the danger set {1001}, the start itself, `reach` must return exactly {1001}. Today it would return the whole corridor.

The spike board above pins the null case. `reach` from column 1, row 1 with no danger must equal the set {1001} instead of throwing. Together these cases hold all three defects in place: the short sweep, the unchecked start and the crash on an unsafe first fall.

I leave alone the other features of `swipe`, such as its handling of hover, breakable blocks and the pickaxe. They follow the class doc as written, and none of them bears on whether enemy and trap cells are honoured.

@@ -27,7 +27,8 @@
  * follow PlayScreen.updatePlayer cell by cell: left and right slide until a wall (breakable
  * blocks pass, hard ones too with the pickaxe), up rises at most three cells and hovers, down
  * moves to the next floor, and a hero that is not hovering falls onto any cell from 1 to 69.
- * Routes may not enter a spike trap or a cell an enemy moves through, so they need no timing.
+ * Routes may not enter a spike trap or a cell an enemy moves through (its start and the three
+ * cells after it), nor begin on one, so they need no timing.
  */
 public class LevelLayoutsTest {
 
@@ -121,22 +122,29 @@
                 dx = 0;
                 dy = 1;
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i <= 3; i++) {
                 cells.add(((int) s.posY / 16 + dy * i) * 1000 + (int) s.posX / 16 + dx * i);
             }
         }
         return cells;
     }
 
-    /** Every cell the hero can enter from (col, row) by swipes. */
+    /**
+     * Every cell the hero can enter from (col, row) by swipes; only (col, row) itself when the hero
+     * starts on an enemy's path or its first fall meets a trap or an enemy.
+     */
     static Set<Integer> reach(ArrayList<ArrayList<Integer>> board, int col, int row, Set<Integer> danger) {
         Set<Integer> cells = new HashSet<>();
         Set<String> seen = new HashSet<>();
         ArrayDeque<Move> queue = new ArrayDeque<>();
         Move start = swipe(board, col, row, false, -1, danger);
+        cells.add(row * 1000 + col);
+        if (start == null || danger.contains(row * 1000 + col)) {
+            // No swipe from here is safe, so the hero goes nowhere.
+            return cells;
+        }
         queue.add(start);
         cells.addAll(start.cells);
-        cells.add(row * 1000 + col);
         while (!queue.isEmpty()) {
             Move at = queue.poll();
             if (!seen.add(at.col + "," + at.row + "," + at.hover + "," + at.pickaxe)) {
@@ -161,6 +169,19 @@
             }
         }
         return null;
+    }
+
+    /** A board drawn as text: # wall, ^ spikes, X exit, anything else empty. */
+    static ArrayList<ArrayList<Integer>> draw(String... rows) {
+        ArrayList<ArrayList<Integer>> board = new ArrayList<>();
+        for (String line : rows) {
+            ArrayList<Integer> row = new ArrayList<>();
+            for (char c : line.toCharArray()) {
+                row.add(c == '#' ? 10 : c == '^' ? 75 : c == 'X' ? 99 : 0);
+            }
+            board.add(row);
+        }
+        return board;
     }
 
     static void assertWellFormed(ArrayList<ArrayList<Integer>> board) {
@@ -189,7 +210,10 @@
             assertEquals("level " + level, 0, cell(board, col, row));
             int[] exit = find(board, 99);
             assertNotNull(exit);
-            Set<Integer> cells = reach(board, col, row, danger(LevelLayouts.entities));
+            Set<Integer> swept = danger(LevelLayouts.entities);
+            // The hero must not begin inside a sweep either.
+            assertFalse("level " + level, swept.contains(row * 1000 + col));
+            Set<Integer> cells = reach(board, col, row, swept);
             assertTrue("level " + level, cells.contains(exit[1] * 1000 + exit[0]));
         }
     }
@@ -233,7 +257,11 @@
         ArrayList<ArrayList<Integer>> board = LevelLayouts.loadLevel(50);
         assertWellFormed(board);
         assertNull(find(board, 99));
-        Set<Integer> cells = reach(board, LevelLayouts.startX / 16, LevelLayouts.startY / 16, danger(LevelLayouts.entities));
+        int startCol = LevelLayouts.startX / 16;
+        int startRow = LevelLayouts.startY / 16;
+        Set<Integer> swept = danger(LevelLayouts.entities);
+        assertFalse(swept.contains(startRow * 1000 + startCol));
+        Set<Integer> cells = reach(board, startCol, startRow, swept);
         int levers = 0;
         int turrets = 0;
         for (Sprite s : LevelLayouts.entities) {
@@ -255,4 +283,52 @@
             }
         }
     }
+
+    @Test
+    public void anEnemySweepsItsStartAndThreeMoreCells() {
+        int moving = 0;
+        for (int level = 1; level <= 50; level++) {
+            LevelLayouts.loadLevel(level);
+            for (Sprite s : LevelLayouts.entities) {
+                if (s instanceof Lever || s instanceof Turret) {
+                    continue;
+                }
+                moving++;
+                ArrayList<Sprite> one = new ArrayList<>();
+                one.add(s);
+                Set<Integer> cells = danger(one);
+                assertEquals("level " + level, 4, cells.size());
+                assertTrue("level " + level, cells.contains((int) s.posY / 16 * 1000 + (int) s.posX / 16));
+            }
+        }
+        assertTrue(moving > 0);
+    }
+
+    @Test
+    public void aStartOnAnEnemyPathReachesNothingElse() {
+        ArrayList<ArrayList<Integer>> board = draw(
+                "#######",
+                "#....X#",
+                "#######");
+        Set<Integer> none = new HashSet<>();
+        assertTrue(reach(board, 1, 1, none).contains(1005));
+        Set<Integer> midway = new HashSet<>();
+        midway.add(1003);
+        assertFalse(reach(board, 1, 1, midway).contains(1005));
+        Set<Integer> start = new HashSet<>();
+        start.add(1001);
+        assertEquals(start, reach(board, 1, 1, start));
+    }
+
+    @Test
+    public void aStartAboveSpikesReachesNothingElse() {
+        ArrayList<ArrayList<Integer>> board = draw(
+                "###",
+                "#.#",
+                "#^#",
+                "###");
+        Set<Integer> only = new HashSet<>();
+        only.add(1001);
+        assertEquals(only, reach(board, 1, 1, new HashSet<>()));
+    }
 }
